Handle a missing or blank chatter id when a chat is opened. Today an empty id simply receives the prefix, so the screen opens a conversation with an id that is only the prefix and belongs to nobody. An intent without a usable id that reaches an open chat is worse, because it closes the valid chat and starts that empty one instead.

The screen should close straight away when it is launched without a usable id. An open chat should stay as it is when such an intent arrives. Valid ids, with or without the prefix, must behave as before.

The chatter id starts as whatever the router puts into the field, and `initData` goes straight on to the toolbar, `saveChatUser` and `addChatFragment` without looking at it. In `saveChatUser` the only question asked is whether the id already starts with the prefix. An empty string does not, so it becomes the prefix with nothing after it. The `EaseUser` is then built with that value, and according to the header the same value goes to the fragment as both `conversationId` and `chatter_id`.

An empty id is easy to get. The routed field most likely keeps its default when the extra is absent, and I expect that default to be an empty string. A caller that forgets the extra therefore gets a chat screen that looks normal but has no real person behind it. The header also says that the chatter is set as the current EaseMob user, so the bogus id probably outlives this screen.

`onNewIntent` has the same gap with a worse result. When `chatter_id` is absent, the `?.let` yields null, the comparison with `true` fails, and the else branch calls `startActivity(intent)` and then `finish()`. A blank id normally ends in that branch too. The user loses a working chat and gets one without a chatter. The comment there describes this for an intent without `chatter_id`, so the comment has to change along with the behaviour.

I want one definition of a usable id and two places that ask for it. An id is unusable when nothing but whitespace remains after the prefix is taken off. That covers an empty string, a string of spaces and the bare prefix. The bare prefix matters because it is exactly what the present code makes out of an empty id, so another screen could hand it back. It is worth checking that no real account uses the bare prefix as its id, although I think that is unlikely. The check needs the prefix as well, so I keep it in a single private constant that the existing comparisons also use.

On launch the check has to come first in `initData`, before the toolbar title is set and before any user is registered. If it sat inside `saveChatUser`, that function would have to report failure back so that `addChatFragment` could be skipped. With an early `finish()` and `return`, none of the three steps runs. I leave the close silent, because a message would need a user-facing text that belongs in the resources. It still has to be checked that the base class tolerates `finish()` being called from `initData`; it probably does, since that is ordinary during activity creation.

In `onNewIntent` the launch check alone would not be enough. The old activity would still finish, the new one would close itself at once, and the user would end up with no chat at all. So an unusable id makes the method return after the `super` call. I also do not pass that intent to `setIntent`, because the stored intent should keep naming the chatter whose chat is open. If the activity were recreated from an intent without an id, it would now close itself.

Two inputs show the difference. If the screen is launched with an empty `chatter_id`, the present lines turn the id into the bare prefix and open a chat for it, whereas the new lines call `finish()` and set nothing up. If the open chat belongs to the prefix followed by 42 and an intent arrives with three spaces as its id, the present comparison fails and the chat is replaced. With the new lines the spaces count as blank, the method returns, and the chat for 42 stays open.

Usable ids must not change. I keep both halves of the same-chatter comparison instead of normalising the incoming id first, so 42 and its prefixed form still match the open chat and only replace the stored intent. An id of 43 still starts a new activity and finishes this one. I do not trim ids either: an id with spaces around real characters is passed on exactly as today, because changing it could point to a different conversation.

A test should launch the activity with no id, an empty id, spaces and the bare prefix, and expect it to be finishing with no fragment in the container. It should then open a chat for 42 and send the same four cases through `onNewIntent`, expecting the activity not to finish and `getIntent()` to return the original intent. Finally, 42, its prefixed form and 43 should be sent as well, to pin down the paths that stay the same.

@@ -3,6 +3,10 @@
  * qualeza prefix. The chatter is then set as the current EaseMob user with name and avatar, and
  * all values go to a ChatFragment in R.id.container. The toolbar title uses the name, while the
  * fragment gets the prefixed id as both conversationId and chatter_id.
+ *
+ * An id that is missing, blank or nothing but the prefix names nobody. Launched with such an id,
+ * the screen closes before any of the above happens. A later intent with such an id leaves the
+ * open chat alone.
  */
 package com.qualeza.lite.chat
 
@@ -36,6 +40,12 @@
     var chatterAvatar = ""
 
     override fun initData() {
+        // Without a usable id there is nobody to chat with. This has to come first, so that no
+        // user is registered and no fragment is added for an id that is only the prefix.
+        if (!namesChatter(chatterId)) {
+            finish()
+            return
+        }
         initImmersionBar()
         saveChatUser()
         addChatFragment()
@@ -44,7 +54,7 @@
     private fun saveChatUser() {
         // Ids are stored with the "qualeza" prefix, so "42" becomes "qualeza42". An id that
         // already has it is left as is and never doubled.
-        chatterId = if (chatterId.startsWith("qualeza")) chatterId else "qualeza$chatterId"
+        chatterId = if (chatterId.startsWith(ID_PREFIX)) chatterId else "$ID_PREFIX$chatterId"
         val user = EaseUser(chatterId).apply {
             nickname = chatterName
             avatar = chatterAvatar
@@ -73,16 +83,31 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a usable chatter_id is ignored. The open chat stays, and so does the
+        // stored intent, because that one still names the chatter of this chat.
+        val newId = intent.getStringExtra("chatter_id")
+        if (newId == null || !namesChatter(newId)) return
+
         // A new intent for the same chatter only replaces the stored intent, and the fields are
         // not re-read. Against a current "qualeza42", either "42" or "qualeza42" counts as the
-        // same chatter. Any other chatter, or an intent without chatter_id, is started as a new
-        // activity and this one finishes.
-        if (intent.getStringExtra("chatter_id")?.let { chatterId == it || chatterId == "qualeza$it" } == true) setIntent(intent)
+        // same chatter. Any other chatter is started as a new activity and this one finishes.
+        if (chatterId == newId || chatterId == "$ID_PREFIX$newId") setIntent(intent)
         else {
             startActivity(intent)
             finish()
         }
     }
 
-    companion object
+    /**
+     * Tells whether [id] can stand for a chatter, with or without the prefix. The bare prefix
+     * does not count, since it is what an empty id would turn into.
+     */
+    private fun namesChatter(id: String): Boolean {
+        return id.removePrefix(ID_PREFIX).isNotBlank()
+    }
+
+    companion object {
+        // Prefix of every stored chatter id.
+        private const val ID_PREFIX = "qualeza"
+    }
 }
